The district boundary outlines drawn when the map manager starts are lost for good as soon as clearList is called. clearList is how the markers are cleared before a new set is drawn, but it wipes every overlay, and the district searches only ever run once per manager. After the first clear, the province's city boundaries never return for the rest of the screen's life. Clearing markers should leave the boundaries from the results already received in place, so the map keeps its district context between refreshes.

Right after construction, the manager starts a background download of the city list. When that finishes, showDistric creates one DistrictSearch per city. Each result reaches onGetDistrictResult, which turns every boundary ring into a solid 5-pixel PolylineOptions in the blue `color` and passes it straight to mBaiduMap.addOverlay. Nothing else keeps the outlines; once they are added, the map is the only place they exist.

clearList calls mBaiduMap.clear(), and that removes every overlay on the map, outlines included. Its own comment admits the outlines come back only if a new district search runs. The only caller of showDistric is the AsyncTask's onPostExecute, which runs once, so in practice no new search ever runs. Any flow that clears the map before drawing a fresh set of enterprise pins or count markers therefore leaves a bare map without the district boundaries. That is the bug: clearing markers has the side effect of losing the boundaries permanently.

One fix the code hints at is to call showDistric(mCBean) again from clearList. I don't want that. It would start a fresh round of network district searches on every clear, and the results would arrive asynchronously, so the outlines would flicker back some time later. Every call would also add more DistrictSearch instances to mDistrictSearches that live until destory. Another option is to remove only the markers instead of clearing. But the markers come back from the refresh methods in caller-owned maps, not tracked here, and count markers from refreshNum would need the same tracking. Remembering the outline options is simpler and local.

So I will keep a list of the PolylineOptions built in onGetDistrictResult, adding each one next to the existing addOverlay call. clearList will still call mBaiduMap.clear() and then add every remembered outline again. The result is a map with only the boundaries, which is exactly what it showed before any markers were placed. The search results stay the single source of the geometry, and no network work is repeated. The comment on clearList has to change, because it currently says the outlines come back only after a new search. A short field comment will explain why the list exists.

showDistric is public, so it could be called again with another city list. In that case the remembered set should describe the latest round of searches, not grow forever with duplicates. I will empty the list at the start of showDistric. Outlines from an older round that are still drawn stay on screen until the next clear, and after that only the newer set is redrawn. Callbacks from older searches that arrive late would still be added, but that matches how the map itself behaves today.

Edge cases: without network, or when the XML fails to parse, showDistric never runs. The list stays empty, and clearList behaves exactly as now, a plain clear. If clearList is called before any district result arrives, it redraws nothing, and results that arrive later are drawn normally and remembered. Failed or empty results return early before anything is stored, as they do now. Reusing the same PolylineOptions for a second addOverlay is fine, because the map builds a new overlay from the options each time. The options already passed addOverlay once, so their points are known to be acceptable. Everything runs on the UI thread (the search callback, onPostExecute and the clear calls), so a plain ArrayList is enough.

Example: three cities each return one boundary ring, so three polylines are drawn. Today, refreshList puts pins on the map, clearList then leaves zero overlays, and the next refreshList shows pins on an unbounded map. With the change, clearList leaves exactly three polylines, and the next refresh draws its pins over them. A city returning two rings contributes two remembered outlines, one per ring, the same as what was first drawn.

A test should pin down that after district results with N rings in total, clearList leaves N polyline overlays and no markers. It should also check that clearList with no results leaves an empty map, and that a second showDistric call replaces the remembered set instead of adding to it. No public signature changes, so the activities that construct the manager and call refreshList and onReceiveLocation are unaffected.

@@ -66,6 +66,11 @@
      * the latest one.
      */
     private final List<DistrictSearch> mDistrictSearches = new ArrayList<DistrictSearch>();
+    /**
+     * Boundary lines from the district results received so far. clearList draws them again after
+     * wiping the map, since the district searches run only once per manager.
+     */
+    private final List<OverlayOptions> mDistrictOutlines = new ArrayList<OverlayOptions>();
     private CitiesLocBean mCBean;
 	/**
 	 * Opaque ARGB colour (alpha 0xff) used for the district boundary lines.
@@ -106,6 +111,9 @@
 	 */
 	public void showDistric(CitiesLocBean citysList) {
 		List<CityLocBean> list = citysList.getList();
+		// A new round of searches replaces the remembered outlines, so clearList redraws only the
+		// latest set instead of piling up duplicates.
+		mDistrictOutlines.clear();
 		for (CityLocBean cityLocBean : list) {
             mDistrictSearch = DistrictSearch.newInstance();    
             // Added to the list before searching, so destory can release it even if no result ever
@@ -138,6 +146,8 @@
 			ooPolyline = new PolylineOptions().width(5)
 					.points(polylines).dottedLine(false).color(color);
 			mBaiduMap.addOverlay(ooPolyline);
+			// Remembered so clearList can restore the outline after removing all overlays.
+			mDistrictOutlines.add(ooPolyline);
 	        for (LatLng latLng : polylines) {
 	        	builder.include(latLng);
 	        }
@@ -307,9 +317,12 @@
 	}
 
 	public void clearList() {
-		// Removes every overlay, including the district outlines, which come back only if a new
-		// district search runs.
+		// Removes every overlay, then draws the district outlines received so far again, so that
+		// clearing markers does not wipe the boundaries for the rest of the session.
 		mBaiduMap.clear();
+		for (OverlayOptions outline : mDistrictOutlines) {
+			mBaiduMap.addOverlay(outline);
+		}
 	}
 
 	/**
